The no-op keystore manager throws away everything it is given. A certificate passed to saveCertificate can never be read back, listed, moved or deleted, so any code that saves a certificate and later relies on it cannot be exercised without a real OPSS keystore. We want an opt-in mode in which saved certificates are held in memory for the life of the manager. In that mode they can be looked up by alias, listed with the time they were saved, moved and deleted. The default no-arg manager must behave exactly as it does today.

Today every method in this manager is a deliberate no-op. saveCertificate drops the certificate. retrievePublicKey and retrieveKeyAliasesInKeyStore always return null. deleteCertificate and moveKeyPairToNewAlias do nothing. The comments say this openly: the saveCertificate Javadoc admits that a later retrievePublicKey still returns null, and the retrieveKeyAliasesInKeyStore comment warns callers that they get null rather than an empty map. That is fine when the manager stands in for a keystore nobody touches. It is a dead end when code saves a trusted certificate and then reads it back, because there is no way to run that path without the real service.

The need is an in-memory mode for certificates, the one kind of entry this interface hands over whole. Callers create the manager through the no-arg constructor today and expect its null-returning behaviour, so that constructor must not change. I keep it and have it delegate to a new constructor taking a boolean, NoOpKeyStoreManager(boolean argRetainCertificates). With false, nothing differs from today. With true, certificates are held. Users have to name this constructor to opt in.

I am not making the class a full in-memory keystore. The code itself suggests that direction, since addKeyPair and retrieveKey exist, but holding key pairs would mean generating real keys inside a class whose job is to stand in for a keystore without doing anything, and nothing in the present code needs it. So addKeyPair, retrieveKey and deleteKeyPair stay untouched, and key pairs are never held. The class Javadoc now says this, because its description as a pure non-op class becomes only half true.

For storage I key each keystore by the pair of stripe name and keystore name, using Arrays.asList of the two strings. If I joined them into one string with a separator, a stripe "a/b" with keystore "c" would collide with stripe "a" and keystore "b/c". A two-element list compares element by element, so that cannot happen, and it also tolerates a null name. Inside each keystore, a LinkedHashMap from alias to a small private CertificateEntry holds the certificate and the Date it was saved, so aliases are listed in the order they were first saved. A private helper, getEntries, finds the alias map for a stripe and keystore and can optionally create it. Every access goes through a synchronized block on the outer map, because a single manager may well be shared between threads the way a real keystore service is.

Each method follows the same rule: if retention is off, it behaves exactly as before.

saveCertificate puts a new entry under the alias and replaces any entry already there. A null certificate is ignored, because storing it would only turn a later retrievePublicKey into a NullPointerException.

retrievePublicKey returns getPublicKey of the held certificate, or null when nothing is held under that alias. Its inline comment is reworded so that it applies only to the non-retaining case.

retrieveKeyAliasesInKeyStore returns a fresh map from alias to a copy of the save date. When the keystore holds nothing it returns an empty map, not null, which fixes the null-versus-empty awkwardness its comment complains about. Without retention it still returns null, and the old comment stays on that branch. Returning a copy, with each Date copied too, means callers cannot change the held state by editing the result.

deleteCertificate removes the alias if it is present. moveKeyPairToNewAlias moves a held certificate from the current alias to the new one and replaces anything at the new alias. If nothing is held under the current alias, it does nothing. If the two aliases are the same, the entry is removed and put straight back, so nothing is lost. The keystore and key passwords are ignored in both modes, which matches how the class already treats them. I update each Javadoc whose wording would otherwise become false.

Two examples. Suppose saveCertificate("stripe", "store", pw, "tls", cert) is followed by retrievePublicKey("stripe", "store", pw, "tls"). Today the second call returns null. With new NoOpKeyStoreManager(true) it returns cert.getPublicKey(). With the no-arg constructor it still returns null. In the second example, retrieveKeyAliasesInKeyStore("stripe", "empty", pw) returns null today and with the no-arg constructor, and returns an empty map with retention on. After the save above, the same call on "store" returns a one-entry map from "tls" to the save time. Moving "tls" to "tls2" and then listing gives a single entry, "tls2", and a lookup of "tls" returns null.

There are edge cases to keep in mind. deleteKeyPair leaves a certificate saved under the same alias in place. A real keystore would probably drop the alias entirely, but the manager never claims to hold key pairs, so I leave that method as it is. Deleting from a keystore that was never saved to does not create an empty holder, because getEntries is called with create set to false everywhere except in saveCertificate. Two managers never share state, since the map is an instance field.

The existing test builds the manager with the no-arg constructor. It compiles unchanged and still sees null from every retrieval. New tests should create the manager with retention on and cover these cases: save then retrievePublicKey for the same alias; an empty map from an untouched keystore; the alias listing after saves, a move and a delete; the same alias in two different keystores staying separate; a null certificate being ignored; and the default constructor still returning null after a save.

@@ -4,23 +4,75 @@
 import java.security.PrivilegedActionException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <b>NoOpKeyStoreManager<b>
  * 
  * Non-op Class to manage operations dealing with Key Store functionality on the
- * OPSS keystore service
+ * OPSS keystore service. By default every operation is a no-op; when created with
+ * certificate retention, saved certificates are held in memory so they can be looked
+ * up, listed, moved and deleted again. Key pairs are never held.
  * 
  */
 public class NoOpKeyStoreManager implements IKeyStoreManager
 {
 
+    /** Whether saved certificates are held in memory for later operations. */
+    private final boolean _retainCertificates;
+
+    /** Held certificates, keyed by stripe and keystore name, then by alias. */
+    private final Map<List<String>, Map<String, CertificateEntry>> _certificates =
+        new HashMap<List<String>, Map<String, CertificateEntry>>();
+
     public NoOpKeyStoreManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param argRetainCertificates true to hold saved certificates in memory; false to
+     * discard them as the default constructor does
+     */
+    public NoOpKeyStoreManager(boolean argRetainCertificates)
+    {
         super();
-
+        _retainCertificates = argRetainCertificates;
+    }
+
+    /**
+     * Returns the certificates held for a keystore, optionally creating the holder.
+     * Callers must hold the lock on _certificates.
+     */
+    private Map<String, CertificateEntry> getEntries(String argStripeName,
+        String argKeyStoreName, boolean argCreate)
+    {
+        List<String> storeKey = Arrays.asList(argStripeName, argKeyStoreName);
+        Map<String, CertificateEntry> entries = _certificates.get(storeKey);
+        if ((entries == null) && argCreate)
+        {
+            entries = new LinkedHashMap<String, CertificateEntry>();
+            _certificates.put(storeKey, entries);
+        }
+        return entries;
+    }
+
+    /** A held certificate and the time it was saved. */
+    private static final class CertificateEntry
+    {
+        private final Certificate _certificate;
+        private final Date _savedAt;
+
+        private CertificateEntry(Certificate argCertificate, Date argSavedAt)
+        {
+            _certificate = argCertificate;
+            _savedAt = argSavedAt;
+        }
     }
 
     /** Does nothing; always returns null. */
@@ -34,13 +86,25 @@
     }
 
     /**
-     * Deletion silently succeeds; nothing is checked or removed.
+     * When certificates are retained, removes the certificate held under the alias;
+     * otherwise deletion silently succeeds and nothing is checked or removed.
      */
     @Override
     public void deleteCertificate(String argStripeName, String argKeystoreName, char[] argPassword,
         String argAlias) throws PrivilegedActionException
     {
-        // No-op for the Class Definition
+        if (!_retainCertificates)
+        {
+            return;
+        }
+        synchronized (_certificates)
+        {
+            Map<String, CertificateEntry> entries = getEntries(argStripeName, argKeystoreName, false);
+            if (entries != null)
+            {
+                entries.remove(argAlias);
+            }
+        }
     }
 
     @Override
@@ -51,14 +115,27 @@
     }
 
     /**
-     * No entry is moved, so later lookups under the new alias still find nothing.
+     * When certificates are retained, a certificate held under the current alias is moved
+     * to the new alias, replacing any held there. Key pairs are never held, so otherwise no
+     * entry is moved and later lookups under the new alias still find nothing.
      */
     @Override
     public void moveKeyPairToNewAlias(String argStripeName, String argKeyStoreName,
         char[] argKeyStorePassword, char[] argKeyPassword, String argCurrentAlias,
         String argNewAlias) throws PrivilegedActionException
     {
-        // No-op for this class Definition
+        if (!_retainCertificates)
+        {
+            return;
+        }
+        synchronized (_certificates)
+        {
+            Map<String, CertificateEntry> entries = getEntries(argStripeName, argKeyStoreName, false);
+            if ((entries != null) && entries.containsKey(argCurrentAlias))
+            {
+                entries.put(argNewAlias, entries.remove(argCurrentAlias));
+            }
+        }
     }
 
     /** Does nothing; always returns null. */
@@ -71,33 +148,78 @@
         return null;
     }
 
-    /** Does nothing; always returns null. */
+    /**
+     * When certificates are retained, returns the aliases of held certificates with the time
+     * each was saved, or an empty map; otherwise always returns null.
+     */
     @Override
     public Map<String, Date> retrieveKeyAliasesInKeyStore(String argStripeName, String argKeyStoreName,
         char[] argKeyStorePassword) throws PrivilegedActionException
     {
-        // Null rather than an empty map, so callers must null-check before iterating.
-        return null;
-    }
-
-    /** Does nothing; always returns null. */
+        if (!_retainCertificates)
+        {
+            // Null rather than an empty map, so callers must null-check before iterating.
+            return null;
+        }
+        Map<String, Date> aliases = new LinkedHashMap<String, Date>();
+        synchronized (_certificates)
+        {
+            Map<String, CertificateEntry> entries = getEntries(argStripeName, argKeyStoreName, false);
+            if (entries != null)
+            {
+                for (Map.Entry<String, CertificateEntry> entry : entries.entrySet())
+                {
+                    aliases.put(entry.getKey(), new Date(entry.getValue()._savedAt.getTime()));
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * When certificates are retained, returns the public key of the certificate held under
+     * the alias; otherwise, or when none is held, returns null.
+     */
     @Override
     public PublicKey retrievePublicKey(String argStripeName, String argKeyStoreName,
         char[] argKeyStorePassword, String argAlias) throws PrivilegedActionException
     {
-        // Null here also covers the case where a real keystore would hold a certificate.
+        if (_retainCertificates)
+        {
+            synchronized (_certificates)
+            {
+                Map<String, CertificateEntry> entries = getEntries(argStripeName, argKeyStoreName, false);
+                CertificateEntry entry = (entries == null) ? null : entries.get(argAlias);
+                if (entry != null)
+                {
+                    return entry._certificate.getPublicKey();
+                }
+            }
+        }
+        // Without retention, null also covers the case where a real keystore would hold a certificate.
         return null;
     }
 
     /**
-     * The certificate is discarded; a later retrievePublicKey still returns null.
+     * When certificates are retained, the certificate is held under the alias, replacing any
+     * held there, so a later retrievePublicKey returns its public key; a null certificate is
+     * ignored. Otherwise the certificate is discarded and a later retrievePublicKey still
+     * returns null.
      */
     @Override
     public void saveCertificate(String argStripeName, String argKeyStoreName,
         char[] argKeyStorePassword, String argAlias, Certificate argCert)
         throws PrivilegedActionException
     {
-        // No-op for this Class
+        if (!_retainCertificates || (argCert == null))
+        {
+            return;
+        }
+        synchronized (_certificates)
+        {
+            getEntries(argStripeName, argKeyStoreName, true).put(argAlias,
+                new CertificateEntry(argCert, new Date()));
+        }
     }
 
 }
